The start-up runner always shows the first screen in Robolectric's default device configuration. There is no way to see how that screen looks in landscape, in night mode, or on a larger or denser display without editing the code. Users should be able to pass the wanted configuration as an optional second argument after the PNG path, and the run should report which configuration it used and the size of the saved screen. Saving screens of several configurations side by side also needs a PNG path inside a folder that does not exist yet to work.

Today `main` reads at most one argument, the PNG path, and turns it into the `equipbid.start.png` system property. That property is how the value reaches `Launcher.start`, since JUnit passes the test no arguments. The test starts the backend stand-in and takes the launcher activity from the manifest. It builds that activity with `Robolectric.buildActivity(...).setup()`, sizes a bitmap from the laid-out decor view and writes it to the PNG. Nothing anywhere touches the device configuration, so the screen is always rendered with whatever qualifiers Robolectric defaults to. Layout problems that only show up in landscape, in night mode or at other widths cannot be seen with this tool.

Robolectric already describes a configuration as a resource-qualifier string and lets a running test change it with `RuntimeEnvironment.setQualifiers`. That is the natural input here. It is the same vocabulary as the app's resource folders, so "land", "night" or "w411dp-h891dp-xxhdpi" mean exactly what they mean in the project. A leading "+" adds to the default instead of replacing it. I only document that behaviour; I do not reimplement it. The other option the code suggests is a `@Config(qualifiers = ...)` annotation on `Launcher`. Annotations are fixed at compile time, though, and the point is to choose the configuration per run from the command line.

The qualifiers travel the same way the PNG path already does. `main` sets `equipbid.start.qualifiers` only when a second argument exists, and the test reads it back. When the argument is absent the property is not set, the test sees null and leaves the configuration alone, so today's one-argument and no-argument calls behave as before. A blank string is treated like an absent one, and surrounding spaces are trimmed away before the string is handed to Robolectric.

Order matters inside the test. The qualifiers must be applied before `buildActivity`, because the activity inflates its resources, and `setup()` lays out the decor view, from the configuration in force at that moment. The bitmap's width and height come straight from that decor view, so the size of the PNG follows the requested configuration without any further change. I apply them right after the application is fetched and the backend line is printed, and before the launch intent is resolved.

An unknown or malformed qualifier makes `setQualifiers` throw. I let that exception go. It fails the single test, `main` already prints every failure's trace and exits with 1, so a calling script sees the bad argument the same way it sees any other start-up failure. Silently falling back to the default would produce a PNG that looks valid but shows the wrong thing.

To make runs comparable, the test prints the effective configuration with `RuntimeEnvironment.getQualifiers()`. It does this even when no qualifiers were given, so the default is visible too. The closing message also gains the bitmap's pixel size, "at WxH px". That is a visible change to the last line the runner prints, and I accept it on purpose. Anything that parses that line would need to allow for the inserted part, but the "first screen saved to" tail stays as it is.

Keeping screens of several configurations usually means paths like `target/shots/land.png`. Today `new FileOutputStream(png)` fails when that folder is missing. So before writing, the test creates the PNG's parent folder if there is one. `getParentFile()` can be null for a bare file name given through `-D`, hence the null check. `main` itself always passes an absolute path. `mkdirs` on an existing folder just returns false, which I ignore; if the folder really cannot be created, the stream still fails with its own exception, as before.

For example, with no arguments the property stays unset. The output gains a "configuration:" line with Robolectric's default qualifiers, the screen is drawn in that default, and it is saved to `target/start.png` as today. With `target/shots/land.png land`, the qualifiers "land" are applied before the activity is built, so the decor view is laid out wider than it is tall. The missing `target/shots` folder is created, and the final line names the landscape pixel size. Under the present code the same call ignores "land" and throws when opening the PNG stream, because the folder does not exist.

A test of this should pin down three things. Passing "night" or "land" really changes the printed configuration and the bitmap's dimensions. A nonsense qualifier exits with 1 and prints a trace. A one-argument call still writes the PNG to the given path. The two comments that describe the arguments and the properties are updated so they no longer speak of a single argument and a single property.

@@ -1,7 +1,8 @@
 /*
  * main sets system properties, runs the nested Launcher class through JUnit and exits by its
- * result, while Launcher's one test does the start-up inside Robolectric. The PNG path reaches the
- * test through the equipbid.start.png property, because JUnit passes the test no arguments.
+ * result, while Launcher's one test does the start-up inside Robolectric. The PNG path and the
+ * optional device qualifiers reach the test through the equipbid.start.png and
+ * equipbid.start.qualifiers properties, because JUnit passes the test no arguments.
  */
 package com.belvilor.equipbid;
 
@@ -29,11 +30,18 @@
 /**
  * Starts the app here (no test): the backend stand-in on a free port, then the app in Robolectric
  * through its manifest (BaseApplication, then the MAIN/LAUNCHER activity), and saves a PNG of the
- * first screen. Argument: the PNG's path (default target/start.png).
+ * first screen. Arguments: the PNG's path (default target/start.png) and, optionally, Robolectric
+ * resource qualifiers such as "land", "night" or "w411dp-h891dp-xxhdpi", so that the first screen
+ * can be seen in another device configuration; without them Robolectric's default configuration
+ * is used. A qualifier string starting with "+" is added to that default instead of replacing it.
  */
 public class AppStart {
     public static void main(String[] args) {
         System.setProperty("equipbid.start.png", new File(args.length > 0 ? args[0] : "target/start.png").getAbsolutePath());
+        if (args.length > 1) {
+            // Read by the test before it builds the activity; see Launcher.start.
+            System.setProperty("equipbid.start.qualifiers", args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Temporary files of the run go under target/tmp; the folder is created before the
         // property points there.
@@ -57,6 +65,14 @@
             AppTestBase.pointAppAt(server);
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("backend stand-in: " + server.baseUrl() + "; application: " + app.getClass().getName());
+            String qualifiers = System.getProperty("equipbid.start.qualifiers");
+            // Set before the activity is built, so that its resources, its orientation and the
+            // size its decor view is laid out at all follow the requested configuration. An
+            // unknown qualifier makes setQualifiers throw, which fails the run with its trace.
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
+            System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
             // Taken from the manifest, so the activity started is whichever one declares
             // MAIN/LAUNCHER.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,10 +84,17 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("equipbid.start.png"));
+            // Screens of several configurations are usually kept side by side in a folder of
+            // their own, which may not exist yet.
+            File folder = png.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("started " + launcher.getName() + "; first screen saved to " + png);
+            System.out.println("started " + launcher.getName() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px; first screen saved to " + png);
             server.stop();
         }
     }
